The logo drawable does not behave like a real Drawable once it is placed in a view. Calls to setAlpha and setColorFilter are silently ignored. draw always paints the frame at the top-left at its natural size, whatever bounds the host gives it. It also reports no intrinsic size, so wrap_content layouts and image views cannot measure it. Hosts that fade or tint the logo, or set it as a view's image, get the wrong result. Make the drawable honour alpha, colour filter, bounds and intrinsic size, and let hosts know when a new frame is ready.

Right now the drawable is only half a Drawable. setAlpha and setColorFilter have empty bodies. getOpacity always answers TRANSLUCENT. draw takes the renderer's current frame bitmap and paints it at 0,0 with a null paint. Nothing the framework hands the drawable (alpha, colour filter, bounds) reaches the pixels. It also overrides neither getIntrinsicWidth nor getIntrinsicHeight, so it inherits the base class answer of -1. A host measuring it therefore treats it as having no natural size.

In practice this goes wrong in a few concrete ways. Suppose a view sets this drawable as its image and fades it with setAlpha(128). Today the frame still comes out fully opaque, because the alpha goes nowhere. Suppose instead the host calls setBounds(0, 0, 200, 100) and the renderer's bitmap has some other size. draw still paints at natural size from the origin. It ignores the rectangle, so it either spills past it or leaves part of it empty. A tint applied through setColorFilter has no effect at all.

I already have one Paint here, the field paint, with its colour set to 0xff2b3047. It serves the other path: drawProgress copies the renderer's frame into the private bitmap that getBitmap returns, and LogoAnimation relies on that path. I don't want host alpha or tints leaking into that copy. The animation code probably treats the private bitmap as the raw frame and composites it itself. So I add a second paint, drawPaint, used only by draw. It carries ANTI_ALIAS_FLAG like the existing one, plus FILTER_BITMAP_FLAG so the frame stays smooth when scaled into bounds. The getBitmap path stays exactly as it is.

I considered keeping a separate int alpha field and a ColorFilter field instead of storing them in the paint. The paint already holds both, and draw needs them there anyway. Reading the alpha back with drawPaint.getAlpha() avoids a second copy that could drift out of sync. setAlpha clamps its argument to 0..255 before storing it, because the Drawable contract speaks of that range and a stray out-of-range value should not wrap. It returns early when the value does not change. Otherwise it calls invalidateSelf so the host redraws. setColorFilter stores the filter, null included (null clears it as the contract expects), and then invalidates. I also override getAlpha, so the framework's animators and a host reading the value back get what was set rather than the base default.

For bounds, draw uses getBounds(). If the bounds are empty it keeps today's behaviour exactly and draws the frame at 0,0 at its natural size. A drawable that has never been given bounds starts at 0,0,0,0. Any code that draws it straight onto a canvas without setting bounds should keep seeing what it sees now. When the bounds are non-empty, draw uses the drawBitmap overload that takes source and destination rectangles, with a null source and the bounds as the destination, so the whole frame is scaled into them. Compared with the current null paint, drawPaint at full alpha with no filter gives the same pixels at 0,0 and natural size. The filter flag only matters when there is scaling.

draw also returns immediately when alpha is 0, since nothing would show. getOpacity now answers TRANSPARENT in that case, so the framework can skip the drawable. For every other alpha it still answers TRANSLUCENT, because the logo frame has transparent areas whatever the alpha is.

The intrinsic size comes from the private bitmap's width and height. The constructor creates that bitmap with exactly the renderer bitmap's dimensions, and it never changes afterwards. So getIntrinsicWidth and getIntrinsicHeight are stable and cheap, and they match what draw paints when it runs at natural size.

Next, the frames. advance moves elapsed forward by step and clamps it to duration, then recomputes progress. Nothing tells a host that the picture is about to change. I add invalidateSelf at the end of advance, after progress is set. If no callback is attached, as when LogoAnimation only pulls bitmaps through getBitmap, invalidateSelf does nothing, so that caller is unaffected. If the drawable sits in a view, the view gets a redraw request on every step. finish only sets elapsed and leaves progress untouched until the next advance, so it has nothing new to show and I leave it alone.

One subtlety is worth stating. draw still paints renderer.getBitmap(), not the private bitmap. The renderer's frame only changes when getBitmap triggers drawProgress. So a host invalidated by advance shows the frame from the last getBitmap call, exactly as draw would today. I am not changing when rendering happens, only how the current frame is composited and whether the host is told to repaint.

Everything LogoAnimation uses keeps its signature and result: the constructor arguments, getDuration, getBitmap, advance and finish. The only new import is android.graphics.Rect, for the bounds in draw.

A test should pin down several things. After setAlpha(300), getAlpha returns 255, and after setAlpha(-5) it returns 0. getOpacity is TRANSPARENT only at alpha 0. getIntrinsicWidth and getIntrinsicHeight equal the renderer bitmap's size rather than -1. Drawing with empty bounds onto a canvas gives the same pixels as before, and drawing with bounds 0,0,200,100 fills exactly that rectangle. A mock Drawable.Callback should see invalidateDrawable once per advance, and once per setAlpha call that actually changes the value. Finally, a test should show that getBitmap after setAlpha(0) still returns a fully opaque frame copy, proving the host alpha does not leak into the private bitmap.

@@ -12,12 +12,15 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
 public class LogoDrawable extends Drawable {
     private LogoRenderer renderer;
     private Paint paint;
+    // Used only when the drawable is drawn by a host; carries the host's alpha and colour filter.
+    private Paint drawPaint;
     private Canvas canvas;
     private Bitmap bitmap;
     private float progress;
@@ -34,15 +37,24 @@
         renderer = new LogoRenderer(context, typeface, textSize, text, toolbarSize);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(0xff2b3047);
+        drawPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         bitmap = Bitmap.createBitmap(renderer.getBitmap().getWidth(), renderer.getBitmap().getHeight(), Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
     }
 
     @Override
     public void draw(Canvas canvas) {
+        if (drawPaint.getAlpha() == 0) {
+            return;
+        }
         Bitmap bitmap = renderer.getBitmap();
+        Rect bounds = getBounds();
 
-        canvas.drawBitmap(bitmap, 0, 0, null);
+        if (bounds.isEmpty()) {
+            canvas.drawBitmap(bitmap, 0, 0, drawPaint);
+        } else {
+            canvas.drawBitmap(bitmap, null, bounds, drawPaint);
+        }
     }
 
     public long getDuration() {
@@ -51,17 +63,41 @@
 
     @Override
     public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == drawPaint.getAlpha()) {
+            return;
+        }
+        drawPaint.setAlpha(clamped);
+        invalidateSelf();
+    }
 
+    @Override
+    public int getAlpha() {
+        return drawPaint.getAlpha();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        drawPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
+        if (drawPaint.getAlpha() == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
         return PixelFormat.TRANSLUCENT;
+    }
+
+    @Override
+    public int getIntrinsicWidth() {
+        return bitmap.getWidth();
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+        return bitmap.getHeight();
     }
 
     public void drawProgress(float dt) {
@@ -93,6 +129,7 @@
             elapsed = duration;
         }
         progress = elapsed / duration;
+        invalidateSelf();
     }
 
     public void finish() {
